The developer-words view only fills its fields when a comment and its author are both present. When bind gets no developer, no comment, or a comment without a user, it leaves whatever an earlier bind showed: the old nickname, comment text, counts, avatar and remark. The screen can then show one comment while a tap opens another, or show content that no longer exists. Incomplete data should give an honest display. With no comment, nothing stale stays visible. With a comment but no author, the comment and counts appear and the author parts are cleared or hidden.

Today bind first works out commentInfo and user from the developer data. It touches the views only inside the innermost branch, where user is not null. Every other path assigns the fields and leaves all seven views alone. That includes a null developer, a developer without a comment, and a comment whose getUser() returns null. The click handlers read commentInfo and user, so they follow the new data. The text views and the avatar keep the old data.

That is the weakness. bind is plainly meant to be called more than once, since the fragment calls wordsView.bind(result.getDeveloper()) each time a result arrives. A later bind with thinner data therefore leaves the previous content on screen. The worst case is a comment without a user. The existing comment in that branch says commentInfo is kept on purpose, so a tap on the view opens the new comment's detail. The name, text and counts on screen still belong to the previous comment, so the view says one thing and the tap does another.

Here is the first example under the current lines. Bind a developer whose comment has a user with nickname "Ann", like count 12 and a non-empty cert name. Then bind a second developer whose comment has no user. The view still shows "Ann", the first comment's text, the like_count string filled with "12", the remark and Ann's avatar. Meanwhile openCommentDetail launches the detail list for the second comment's id and game id. After the change, the second bind shows the second comment's own text and counts. The name is emptied, and the avatar and remark are hidden. The tap still opens the second comment, which now matches what is on screen.

The second example is a bind with null after the same first bind. Today commentInfo and user both become null, so neither click does anything, but all of Ann's content stays visible. That looks like a live comment that cannot be tapped. After the change the name, comment and count views are emptied, and the avatar and remark are hidden. The view no longer presents data it cannot act on.

I want each missing piece handled at the point where the data runs out, not one blanket fallback. A missing developer and a missing comment mean the same thing for this view: there is nothing to show. Both get a single clearing path. A comment without a user is different, because the comment text and its like and reply counts exist and are worth showing. The existing behaviour of keeping commentInfo so the detail still opens also argues for showing the comment in that case. Only the author-dependent parts, the nickname, the avatar and the remark, need to go.

One alternative is to hide the whole view with setVisibility(GONE) when there is no comment. That is tempting but reaches outside this view's responsibility. The fragment owns the layout and probably decides itself whether the developer section is shown. A view that quietly flips its own visibility could fight with that. Clearing the content keeps the decision about layout where it is. It changes only what the view displays, which is the part that is wrong today.

Another alternative is a placeholder avatar instead of hiding it. The existing load call passes R.drawable.icon_person_empty as the placeholder to ImageLoader. There is no obvious call here that loads the drawable alone without a URL, and I do not want to invent one on RecyclerImageView. Hiding avatarView with the standard View visibility is safe. It also matches the click logic: with no user, the avatar listener already does nothing, so a hidden avatar hides a control that is dead anyway. In the full path I set the avatar back to VISIBLE, otherwise one incomplete bind would leave it hidden for good.

For clearing text I use setText(null), which a TextView treats as empty. It needs no new string resource and no reliance on a literal. remarkView already uses GONE when the cert name is empty, so hiding it in the incomplete cases reuses the same mechanism.

To keep bind readable I flatten the nested if/else into early returns and move the filling into small private helpers. One helper clears everything. One fills the comment text and the two counts from commentInfo. One fills the author: avatar visibility, nickname, avatar image and the remark block. The remark logic moves into the author helper unchanged. That covers the empty cert name check, the cert_v versus cert drawable for verified users, and the remark-over-cert-name priority. Its explanatory comments move with it. The counts still go through getString(R.string.like_count, ""+count) and R.string.reply_count exactly as before. The circle-crop load keeps the same URL building and placeholder.

With a complete comment and user the visible result is what it is today. The only difference is that the avatar is explicitly made visible, and that matters only after a previous incomplete bind. The order within the full path shifts slightly: the comment text and counts are set before the nickname and avatar. No view reads another view, so nothing depends on that order. The fields commentInfo, developerInfo and user are assigned to the same values as before in every case. Both click handlers and openCommentDetail behave exactly as now.

Comments need mending too. The class header says the views are filled only when both a comment and its user exist. That becomes false, so I restate it as three cases: full content, comment-only, and cleared. The field comment on user says a null user turns off the avatar click. I extend it to say a null user also hides the avatar. The commentInfo field comment and the openCommentDetail comment stay true, so they stay. The comment inside the old user-null branch described views not being updated. It is replaced by one describing the comment-only display.

For edge cases, a comment whose user has a null nickname already shows empty through setText. A user with an empty cert name still hides the remark. Binding the same full data twice is idempotent. Binding null first, before any full bind, simply empties views that the layout probably already starts empty, which is harmless. creatorView is not touched today and I leave it alone, since nothing in bind ever fills it.

A test should pin down the sequences rather than single binds. Bind a full comment, then a comment without a user. Assert that the comment text and like count text are the second comment's, that the name is empty, and that the avatar and remark are GONE. Then bind null and assert every text is empty. Finally bind a full comment again and assert that the avatar is VISIBLE and the remark returns when the cert name is set. It should also check that performClick on the view still routes to openCommentDetail in the user-less case, with the second comment's id.

@@ -2,8 +2,10 @@
  * Shows a developer's featured comment: the author's avatar, nickname, the comment text, like and
  * reply counts, and an optional certification remark. bind derives the comment and its user from
  * the developer data, and the click handlers read those fields. Tapping the avatar opens the
- * user's personal page, and tapping elsewhere on the view opens the comment detail list. The views
- * are filled only when both a comment and its user exist.
+ * user's personal page, and tapping elsewhere on the view opens the comment detail list. With a
+ * comment and its user every view is filled; with a comment but no user only the comment text and
+ * counts are shown and the author parts are emptied or hidden; with no comment at all every view is
+ * cleared, so nothing from an earlier bind stays on screen.
  */
 package com.evteria.knights.ui.gameinfo.view;
 
@@ -45,8 +47,8 @@
     private CommentInfo commentInfo;
     private GameDeveloperInfo developerInfo;
     /**
-     * The comment's author; it is null whenever commentInfo is null, which turns off the avatar
-     * click.
+     * The comment's author; it is null whenever commentInfo is null. A null user turns off the
+     * avatar click and hides the avatar.
      */
     private User user;
 
@@ -57,48 +59,78 @@
 
     public void bind(GameDeveloperInfo developerInfo){
         this.developerInfo=developerInfo;
-        if(this.developerInfo==null){
-            commentInfo=null;
-            user=null;
+        commentInfo=this.developerInfo==null?null:this.developerInfo.getComment();
+        user=commentInfo==null?null:commentInfo.getUser();
+        if(commentInfo==null){
+            // Nothing belongs on screen, so whatever an earlier bind filled in is cleared rather
+            // than left showing another developer's comment.
+            clearContent();
+            return;
+        }
+        bindComment();
+        if(user==null){
+            // Without a user the comment text and counts are still shown and, since commentInfo is
+            // kept, a tap on the view still opens the comment detail; the author parts are emptied
+            // and hidden so they cannot show a previous author.
+            nameView.setText(null);
+            avatarView.setVisibility(GONE);
+            remarkView.setVisibility(GONE);
+            return;
+        }
+        bindUser();
+    }
+
+    /**
+     * Empties every text and hides the avatar and remark, for a bind without a comment.
+     */
+    private void clearContent(){
+        nameView.setText(null);
+        commentView.setText(null);
+        likeCountView.setText(null);
+        replyCountView.setText(null);
+        avatarView.setVisibility(GONE);
+        remarkView.setVisibility(GONE);
+    }
+
+    /**
+     * Fills the comment text and counts from commentInfo, which must not be null.
+     */
+    private void bindComment(){
+        commentView.setText(commentInfo.getComment());
+        // The counts are turned into strings and placed into formatted resources, so a like count
+        // of 12 fills the like_count format with "12".
+        likeCountView.setText(getContext().getString(R.string.like_count,""+ commentInfo.getLikeCount()));
+        replyCountView.setText(getContext().getString(R.string.reply_count,""+commentInfo.getReplyCount()));
+    }
+
+    /**
+     * Fills the author parts from user, which must not be null, and shows the avatar again in case
+     * an earlier bind without a user hid it.
+     */
+    private void bindUser(){
+        avatarView.setVisibility(VISIBLE);
+        nameView.setText(user.getNickname());
+        // A new circle-crop transform is created on each bind, and the avatar URL is built from
+        // the user's uuid and avatar value.
+        ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildImageUrl(user.getUuid(),user.getAvatar(), 1)),avatarView, new CircleCropTransformation(),R.drawable.icon_person_empty);
+        // The remark appears only for a user with a certification name; verified users get the
+        // cert_v icon, and all others get cert.
+        if(TextUtils.isEmpty(user.getCertName())){
+            remarkView.setVisibility(GONE);
         }else{
-            commentInfo=this.developerInfo.getComment();
-            if(commentInfo==null){
-                user=null;
+            remarkView.setVisibility(VISIBLE);
+            if(user.isVerified()){
+                remarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cert_v,0,0,0);
             }else{
-                user=commentInfo.getUser();
-                // Without a user no view is updated, but commentInfo is kept, so a tap on the view
-                // still opens the comment detail.
-                if(user!=null){
-                    nameView.setText(user.getNickname());
-                    commentView.setText(commentInfo.getComment());
-                    // A new circle-crop transform is created on each bind, and the avatar URL is
-                    // built from the user's uuid and avatar value.
-                    ImageLoader.getInstance().loadWithTransform(ImageUrl.create(ImageUrlBuilder.buildImageUrl(user.getUuid(),user.getAvatar(), 1)),avatarView, new CircleCropTransformation(),R.drawable.icon_person_empty);
-                    // The counts are turned into strings and placed into formatted resources, so a
-                    // like count of 12 fills the like_count format with "12".
-                    likeCountView.setText(getContext().getString(R.string.like_count,""+ commentInfo.getLikeCount()));
-                    replyCountView.setText(getContext().getString(R.string.reply_count,""+commentInfo.getReplyCount()));
-                    // The remark appears only for a user with a certification name; verified users
-                    // get the cert_v icon, and all others get cert.
-                    if(TextUtils.isEmpty(user.getCertName())){
-                        remarkView.setVisibility(GONE);
-                    }else{
-                        remarkView.setVisibility(VISIBLE);
-                        if(user.isVerified()){
-                            remarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cert_v,0,0,0);
-                        }else{
-                            remarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cert,0,0,0);
-                        }
-                        // The remark text takes priority over the certification name: a remark of
-                        // "Lead designer" with the name "Studio" shows "Lead designer", and an
-                        // empty remark shows "Studio".
-                        if(TextUtils.isEmpty(user.getRemark())){
-                            remarkView.setText(user.getCertName());
-                        }else{
-                            remarkView.setText(user.getRemark());
-                        }
-                    }
-                }
+                remarkView.setCompoundDrawablesWithIntrinsicBounds(R.drawable.cert,0,0,0);
+            }
+            // The remark text takes priority over the certification name: a remark of "Lead
+            // designer" with the name "Studio" shows "Lead designer", and an empty remark shows
+            // "Studio".
+            if(TextUtils.isEmpty(user.getRemark())){
+                remarkView.setText(user.getCertName());
+            }else{
+                remarkView.setText(user.getRemark());
             }
         }
     }
